Every write to the device starts by creating a new file. If an upload breaks off halfway, the next attempt therefore reserves another file index and sends everything from the first byte, although the device can say which offset it wants the data from. The caller also never learns which index was reserved. Let a write continue an earlier upload under its existing file index without creating another file, and let the caller read the index of a write, including after that write has failed. Writes that don't ask for this must behave as they do today.

At present `execute` reads the size from `dataProvider` and then always sends CREATE_FILE. The index in that reply goes straight into the upload request. The comment on that request says that the device answers with the offset it wants the data from, and that this is 0 for a new file. Since the file is always new at that point, the offset has no chance to be anything but 0. The protocol supports resuming, but `WriteTask` never asks in a way that would let the device use it.

The second half of the problem is that the index is a local value inside `execute`. When a transfer fails, the exception reaches the caller but the index is lost. Even if a caller could ask for a particular index, it would not know which one to ask for. Both halves have to be solved together: the index must be readable from the task, and a later task must accept it.

I add an optional constructor parameter, `resumeIndex`, with null as its default. When it is set, the create step is skipped and its value goes into the upload request. When it is null, the task creates a file as before. FileManager constructs the task with eight positional arguments ending in `progress`, so the new parameter goes after `progress`, where its default keeps that call valid. FileManager will need a way to pass the index through before its own callers benefit, but that is a separate step.

For reading the index I choose a property, `fileIndex`, with a private setter. Returning the index from `execute` would not help, because a failed run returns nothing, and that is exactly the case where the index matters. The property starts as `resumeIndex`, so a resumed task reports its index from the beginning. Otherwise it stays null until the device has accepted the create message, and it keeps its value if a later step throws.

Another option is to retry inside `execute` when the transfer breaks. I decide against it, because the input would have to go back to an earlier position in the middle of a run, and the connection may well be gone at that moment. A new task with a fresh input leaves the timing to the caller. The create step moves into its own function, `createFile`, so that the choice in `execute` is a single elvis expression and the create message isn't even built for a resumed write. The payload, the 3-byte minimum and the status mapping keep their present content.

Take a 10000-byte file whose first run gets index 7 and breaks off when the device holds 4000 bytes. Today a second run sends CREATE_FILE again, may get index 8, and starts from offset 0, so all 10000 bytes are sent. With `resumeIndex` set to 7, no CREATE_FILE goes out and the upload request names index 7. If the device answers with offset 4000, only the remaining 6000 bytes are needed. For a refused create, say status 2, nothing changes: the caller gets NOT_ENOUGH_SPACE as today, and `fileIndex` is null because no file was reserved.

A resumed write is only meaningful if the data is the same as in the earlier upload, because the device keeps the part it already has. The task has no means of checking this, so I state it as a condition in the class comment. An index that the device has since dropped should be refused by the upload request, which is probably already mapped to an exception of its own. Whether a compressed transfer can be continued as well as a plain one depends on the session class and still has to be checked against a device.

A test with a fake transport should pin down three things. With `resumeIndex` set to 7, no CREATE_FILE message is sent and the upload request carries 7. Without it, the create message is sent first with the same bytes as today. And when the create reply gives index 7 but the upload request then fails, the exception still reaches the caller and `fileIndex` reads 7. The comment at the top of the file and the class comment both say that a file is always created, so they need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-step upload to the device. First a create-file message reserves a file index. Next
+ * Runs a three-step upload to the device. First a create-file message reserves a file index; this
+ * step is skipped when the caller gives the index of an earlier upload to continue. Next
  * an upload request names the transfer mode and gets back the offset to start from. Last, a
  * FileTransferSession sends chunks from that offset to the end. Each device reply is checked for
  * length by send and for its status byte before the next step, and a nonzero status becomes a
@@ -14,7 +15,9 @@
 
 /**
  * One write of a file to the device: creates the file, asks to upload it, then sends its data
- * through a [FileTransferSession], compressed or plain.
+ * through a [FileTransferSession], compressed or plain. With [resumeIndex] set, no file is created
+ * and the earlier upload under that file index is continued. The data must then be the same as in
+ * that upload, because the device keeps the part it already has.
  */
 internal class WriteTask(
     private val messenger: MessageTransport,
@@ -25,7 +28,12 @@
     private val bigIdentifier: Long,
     private val compression: Boolean,
     private val progress: ((bytesDelta: Int, totalBytes: Int) -> Unit)?,
+    private val resumeIndex: Int? = null,
 ) {
+    /** Index of the file on the device, null until known. It stays readable after a failed write. */
+    var fileIndex: Int? = resumeIndex
+        private set
+
     private val logger: Logger = LoggerFactory.getLogger(GfdiLog.formatTag("WriteTask", this, null))
 
     @Throws(FileTransferException::class)
@@ -33,27 +41,8 @@
         val start = System.currentTimeMillis()
         try {
             val size = dataProvider.getSize()
-            // Create file: size (4), data type (1), identifier (3), big identifier (8), path. The
-            // answer is a status byte and the new file index (2). Layout chosen here.
-            val create = ByteArrayOutputStream().apply {
-                writeUInt32(size)
-                writeUInt8(type)
-                write(identifier, 0, 3)
-                writeUInt64(bigIdentifier)
-                writeString(pathOnDevice ?: "")
-            }.toByteArray()
-            // A reply under 3 bytes is rejected in send before the status byte or the index is
-            // read.
-            val created = send(CREATE_FILE, create, 3)
-            when (created[0].toInt()) {
-                0 -> {}
-                1 -> throw FileTransferException(Reason.NO_SLOTS_FOR_TYPE)
-                2 -> throw FileTransferException(Reason.NOT_ENOUGH_SPACE)
-                3 -> throw FileTransferException(Reason.NOT_SUPPORTED)
-                4 -> throw FileTransferException(Reason.NOT_ENOUGH_SPACE_FOR_FILE_TYPE)
-                else -> throw FileTransferException(Reason.INVALID_REQUEST, "Invalid create status ${created[0]}")
-            }
-            val index = created.readUInt16(1)
+            // The new index is stored at once, so the caller can resume if a later step fails.
+            val index = resumeIndex ?: createFile(size).also { fileIndex = it }
             // Upload request: file index (2), size (4), transfer mode (1). The answer is a status
             // byte and the offset (4) the device wants the data from, 0 for a new file.
             val upload = ByteArray(7)
@@ -97,6 +86,29 @@
         }
     }
 
+    private suspend fun createFile(size: Int): Int {
+        // Create file: size (4), data type (1), identifier (3), big identifier (8), path. The
+        // answer is a status byte and the new file index (2). Layout chosen here.
+        val create = ByteArrayOutputStream().apply {
+            writeUInt32(size)
+            writeUInt8(type)
+            write(identifier, 0, 3)
+            writeUInt64(bigIdentifier)
+            writeString(pathOnDevice ?: "")
+        }.toByteArray()
+        // A reply under 3 bytes is rejected in send before the status byte or the index is read.
+        val created = send(CREATE_FILE, create, 3)
+        when (created[0].toInt()) {
+            0 -> {}
+            1 -> throw FileTransferException(Reason.NO_SLOTS_FOR_TYPE)
+            2 -> throw FileTransferException(Reason.NOT_ENOUGH_SPACE)
+            3 -> throw FileTransferException(Reason.NOT_SUPPORTED)
+            4 -> throw FileTransferException(Reason.NOT_ENOUGH_SPACE_FOR_FILE_TYPE)
+            else -> throw FileTransferException(Reason.INVALID_REQUEST, "Invalid create status ${created[0]}")
+        }
+        return created.readUInt16(1)
+    }
+
     /**
      * Wraps transport failures and short replies alike in FileTransferException; for example, a
      * 2-byte reply to CREATE_FILE fails the 3-byte minimum and is reported as a malformed message.
